When automatic light detection is on, the user cannot keep the torch off in a dim scene. Switching it off by hand works only until the next dark frame, which turns it straight back on, so glare on glossy paper cannot be avoided without changing the preference.

A manual switch-off should hold while the scene stays dark, including across camera restarts on the same screen. Automatic lighting should resume once the scene has been bright for a sustained run of frames, when the torch is switched on by hand, or after the preference has been turned off.

The analyzer callback checks every frame. If autoLightDetection is set and the average unsigned byte value is below 105, it posts torchMode(true) to the UI thread. Nothing in that condition asks how the torch came to be off. I know the flashlight toggle in the fragment passes its checked state straight to torchMode, so a user's switch-off arrives as torchMode(false), sets torchOn to false, and is forgotten. The next dark frame overrules it.

Take a dim desk where a 1,000-byte frame sums to 60,000. The average is 60, the torch is lit, and the user finds a reflection on the page and switches it off. Under the present lines the first frame that again averages 60 posts torchMode(true), and the glare is back. The only way out is to disable the preference entirely, which also gives up the feature for the next dark room.

What is missing is a memory of the refusal. I want torchMode to record whether the last accepted request was off, and the automatic path to stand down while that record holds. torchMode is the right place, because every manual request already passes through it and it already stores the request in torchOn. Putting the new state in the same branch keeps the documented no-op: without a camera or a flash unit, nothing is recorded either.

I could reuse torchOn and only light the torch when it is false, but that is no help, since false is exactly the state after a manual switch-off. It cannot tell "never lit" from "refused". Having the fragment flip the preference would work mechanically, yet it would turn a momentary choice into a lasting setting. A separate flag in the manager says what is meant and lasts only as long as the manager does.

The refusal also needs an end, otherwise one switch-off disables automatic lighting for the rest of the session. The natural end is the scene becoming bright, but lifting it on the first bright frame is a trap. At the moment of switching off, frames still lit by the torch are probably in flight. If three of them average 150 and the fourth averages 60, a single-frame rule clears the refusal on the first and relights on the fourth, which is today's behaviour with a short delay.

So I require a run of 30 consecutive frames that are not dark. In the example, the three frames at 150 bring the count to 3, the frame at 60 puts it back to 0, and the torch stays off. If the user then moves to a window and 30 frames in a row average 140, the refusal ends; a later frame averaging 80 lights the torch again. Counting frames rather than reading a clock keeps the rule deterministic. The dark test itself does not move: an average of 104 is dark, and 105 counts towards the bright run.

There are two threads to think about. The refusal is written on the main thread by torchMode and read on the analysis executor, so it has to be volatile. There is also an ordering problem: a dark frame may already have posted its request when the user's switch-off runs, and that request would then execute second and undo it. The posted block therefore checks the refusal again on the UI thread before calling torchMode(true). The frame count is used only from the analyzer, which CameraX feeds one frame at a time, so it can stay a plain field.

The preference matters too. Someone who uses the torch by hand with detection disabled will switch it off at some point, and that must not count against automatic lighting enabled afterwards in the dark. While autoLightDetection is off, each frame clears the refusal, so enabling it starts fresh. Switching the torch on by hand also clears it, because torchMode stores the opposite of the requested mode.

I deliberately leave the refusal alone when the camera restarts. A restart probably happens between pages of the same document, where the user would be annoyed to see the light return. torchMode(false) still turns the torch off exactly as it does now, and the torch still stays lit after the scene brightens. One thing to check is whether the fragment unchecks the toggle in code somewhere, since that would also count as a refusal; for a control that now shows "off", that seems acceptable.

A test should use a fake camera with a flash unit and feed frames through the analyzer. It should pin that a dark frame lights the torch at first, that it does not after torchMode(false), that 29 bright frames followed by a dark one still do not, and that 30 do. Further cases are the request posted just before a switch-off, and the preference being turned off and on again.

@@ -64,6 +64,16 @@
      * bindTouchToFocus reach the camera through them.
      */
     companion object {
+        /** A frame whose average unsigned byte value is below this counts as dark. */
+        private const val DARK_FRAME_AVERAGE = 105
+
+        /**
+         * Consecutive frames that must not be dark before automatic light detection may use the
+         * torch again after it was switched off. A single frame is not enough, because frames
+         * still lit by the torch can arrive just after the switch-off.
+         */
+        private const val BRIGHT_FRAMES_TO_RESUME_AUTO_TORCH = 30
+
         private fun startCameraOnExecutor(
             manager: CameraManager,
             cameraSelector: CameraSelector
@@ -147,6 +157,15 @@
      */
     private var torchOn: Boolean = false
     /**
+     * True after torchMode(false), until the scene has been bright for long enough, the torch is
+     * switched on again or automatic light detection is off. Written on the main and analysis
+     * threads, hence volatile.
+     */
+    @Volatile
+    private var autoTorchDeclined: Boolean = false
+    /** Length of the current run of bright frames; used only by the analyzer. */
+    private var brightFrameCount: Int = 0
+    /**
      * Set by takePhoto and cleared by startCamera. While it is true the analyzer skips
      * processPreviewFrame, so live frames don't compete with the captured photo.
      */
@@ -211,7 +230,10 @@
         }
     }
 
-    /** Enables or disables the torch. No-op when no flash unit is available. */
+    /**
+     * Enables or disables the torch. No-op when no flash unit is available. Disabling it also
+     * keeps automatic light detection from relighting it while the scene stays dark.
+     */
     fun torchMode(mode: Boolean) {
         // With no bound camera the request is dropped and torchOn keeps its old value. The future
         // from enableTorch is not awaited, so torchOn reflects the request, not a confirmed
@@ -220,6 +242,7 @@
             if (it.cameraInfo.hasFlashUnit()) {
                 it.cameraControl.enableTorch(mode)
                 torchOn = mode
+                autoTorchDeclined = !mode
             }
         }
     }
@@ -292,16 +315,7 @@
                 it.setAnalyzer(
                     captureFragment.cameraExecutor,
                     LambdaAnalyzer { bytes, imageWidth, imageHeight ->
-                        // Turns the torch on when the average unsigned byte value of the frame is low
-                        if (captureFragment.preferences.autoLightDetection &&
-                            bytes.sumOf { byte -> byte.toInt() and 0xff } / bytes.size < 105
-                        ) {
-                            // Torch control is moved to the UI thread. This path only ever
-                            // switches the torch on, so it stays on after the scene brightens. For
-                            // example, 1,000 bytes summing to 100,000 average 100 under integer
-                            // division, which is below 105.
-                            captureFragment.activity?.runOnUiThread { torchMode(true) }
-                        }
+                        updateAutoTorch(bytes)
                         // Live frames are dropped while a photo is in progress, so the processor
                         // only sees the captured image.
                         if (!takingPhoto) {
@@ -310,6 +324,30 @@
                     }
                 )
             }
+    }
+
+    /** Turns the torch on for a dark frame, unless it was switched off in this dark scene. */
+    private fun updateAutoTorch(bytes: ByteArray) {
+        if (!captureFragment.preferences.autoLightDetection) {
+            // A switch-off made while detection is disabled must not hold it back later.
+            autoTorchDeclined = false
+            return
+        }
+        // For example, 1,000 bytes summing to 100,000 average 100 under integer division, which
+        // is below 105.
+        val isDark = bytes.sumOf { byte -> byte.toInt() and 0xff } / bytes.size < DARK_FRAME_AVERAGE
+        if (autoTorchDeclined) {
+            brightFrameCount = if (isDark) 0 else brightFrameCount + 1
+            if (brightFrameCount >= BRIGHT_FRAMES_TO_RESUME_AUTO_TORCH) autoTorchDeclined = false
+            return
+        }
+        brightFrameCount = 0
+        if (isDark) {
+            // Torch control is moved to the UI thread, where the flag is checked again in case the
+            // torch was switched off in the meantime. This path only ever switches the torch on,
+            // so it stays on after the scene brightens.
+            captureFragment.activity?.runOnUiThread { if (!autoTorchDeclined) torchMode(true) }
+        }
     }
 
     /** Dispatches a captured photo to the image processor for the current document type. */
